The step loop in `launch()` mixes taking a step with the host's work on the activity stack. It also decides whether a started activity belongs to the app in two places, with opposite conditions several lines apart, which can drift out of step. Make that decision once, and make the loop read as step, follow, show. Screens, their order and the printed text must stay the same.

After each step, the loop body reads `nextStartedActivity` into a nullable `started` variable and launches the intent if its component is in `ctx.packageName`. It then pops finished activities off `stack`, shows the screen, and finally tests `started` again with `!=` to print an intent that leaves the app. The two `takeIf` calls are one decision written twice, with the stack handling and `show` between them. If someone changes one condition and forgets the other, an intent could be both launched and reported as outside the app, or neither.

I move the host's part into a private function, `followStarted`, which takes the stack and the app's package name. It computes `inApp` once, launches the activity if that is true, unwinds the finished ones, and returns the intent only when it leads outside the app. A local boolean inside the loop would also remove the second comparison, but the loop would still interleave stack handling with the step itself. The function returns the intent and does not print it, because the message has to come after the screen's output, and `show` runs between the two.

Suppose a step starts an activity whose component package equals `ctx.packageName`. Today the first `takeIf` lets it through, the current scenario moves to `STARTED`, the new one joins the stack, and the second `takeIf` yields null, so nothing more is printed. With the function, `inApp` is true, the same two calls run, and the result is null. Now take an intent with action `android.intent.action.VIEW`, data `geo:0,0` and no component. Today `null == ctx.packageName` is false and `null != ctx.packageName` is true, so the line `started outside the app: android.intent.action.VIEW geo:0,0` follows the screen. In the function `inApp` is false, the intent is returned, and the loop prints that same line in the same position.

A step that starts nothing needs care: `inApp` is false there too, so the launch also checks that the intent is not null, and `takeUnless` on a null intent returns null. I must not return early in that case, because a step such as `<back>` can finish the top activity without starting another, and the `while` loop still has to close it and resume the one below. The captured variable is assigned inside the `onActivity` lambda, so I copy it into a `val` that the compiler can smart-cast.

The class is run through `JUnitCore.runClasses`, and a private function without `@Test` does not affect what that run executes. To check the result, I would compare the printed output of a run whose steps open a second activity of the app, go back from it, and start something outside the app. Those three steps cover the launch, the unwinding and the returned intent, and the output should match today's.

@@ -76,22 +76,33 @@
                 if (step == "<back>") Screens.back(a) else Screens.act(a, label, text)
             }
             Screens.settle()
-            var started: Intent? = null
-            stack.last().onActivity { started = shadowOf(it).nextStartedActivity }
-            started?.takeIf { it.component?.packageName == ctx.packageName }?.let {
-                stack.last().moveToState(Lifecycle.State.STARTED)
-                stack += ActivityScenario.launch<Activity>(it)
-            }
-            while (stack.size > 1 && Screens.isFinishing(stack.last())) {
-                stack.removeAt(stack.lastIndex).close()
-                stack.last().moveToState(Lifecycle.State.RESUMED)
-            }
+            val outside = followStarted(stack, ctx.packageName)
             stack.last().onActivity { show(it, i + 1, "after '$step'") }
-            started?.takeIf { it.component?.packageName != ctx.packageName }?.let { println("  started outside the app: ${it.action} ${it.dataString}") }
+            outside?.let { println("  started outside the app: ${it.action} ${it.dataString}") }
         }
         System.getProperty("app.post", "").takeIf { it.isNotBlank() }?.let { download(site, it) }
         stack.reversed().forEach { it.close() }
         site.close()
+    }
+
+    /**
+     * The host's part after a step: brings on top an activity of the app that the step started, and back the one
+     * below when the top one finished. Returns the started intent if it leads outside the app, without launching it.
+     */
+    private fun followStarted(stack: MutableList<ActivityScenario<Activity>>, appPackage: String): Intent? {
+        var started: Intent? = null
+        stack.last().onActivity { started = shadowOf(it).nextStartedActivity }
+        val intent = started
+        val inApp = intent?.component?.packageName == appPackage
+        if (intent != null && inApp) {
+            stack.last().moveToState(Lifecycle.State.STARTED)
+            stack += ActivityScenario.launch<Activity>(intent)
+        }
+        while (stack.size > 1 && Screens.isFinishing(stack.last())) {
+            stack.removeAt(stack.lastIndex).close()
+            stack.last().moveToState(Lifecycle.State.RESUMED)
+        }
+        return intent.takeUnless { inApp }
     }
 
     /** Gives the stand-in the post, runs PostDownloadService for it until it stops, prints what it saved. */
